Restoring a saved category path breaks when the path no longer matches the current category tree. The replay keeps looking up later ids after an earlier one was not found, so it can pick an item left over from another branch. A missing or empty id string can throw. In edit mode, a vanished first-level category leaves nothing selected, and saving then shows only a generic error. The replay should stop at the first id it cannot find and never match hidden or stale items. An edit should always come back with a usable first level, and the user should be told to reselect.

fillForm splits goodsBean.getPropertyIdStr() on "+" and calls selectCategoryById once per position, up to four. The loop ignores the outcome of each lookup. If level 1 cannot find its id, the loop still searches category2Fl for the third id and category3Fl for the fourth. Those later ids only mean something as children of the item that was just not found, so searching for them anywhere else is wrong.

Searching the deeper layouts is also unsafe. When level 0 or level 1 is selected, onCategorySelected hides the deeper layouts with setVisibility(View.GONE) but leaves their children in place. renderCategoryLevel only calls removeAllViews when that level is rendered again. A hidden category2Fl can therefore still hold items from a branch the user looked at earlier. selectCategoryById scans every child without checking visibility, so a stale item with a matching id gets selected. Selecting it sets selectedView2 to an invisible view and renders level 3 under a hidden level 2.

An example makes this concrete. Say the level-0 item 3 now has children 12 and 13, and the saved path is "3+14+40". Under the present lines, id 3 is selected and 14 is not found. Then "40" is looked up in category2Fl. In new mode the server response may arrive after the user has already clicked through another branch. If that branch left a hidden item with id 40 in category2Fl, it gets selected and a third-level row appears that belongs to nothing on screen. Under the new lines the replay stops right after 14 is missed. Level 1 stays visible with no selection, and in edit mode the user gets a toast asking them to choose again.

A missing id string is the other weak spot. requestGoodsDetail only checks that getPropertyName() is non-empty before calling fillForm(bean, true), so a response with a name but a null id string reaches split and throws. That call sits inside the try in onSuccess. The exception is swallowed, but only after the price and units have been written, so the form is left half filled without any notice. In edit mode fillForm runs directly from loadIntentData during onCreate, with no try around it, so a null id string there crashes the screen. With the change, a null or empty path restores no category and lets the rest of the form stand.

Edit mode has its own gap. renderCategoryLevel picks a level-0 item in edit mode only when its id equals selectedPropertyId. At that point selectedPropertyId is still the field's default, because loadCategory0 runs before fillForm, so in practice level 0 is chosen only by the replay. If the saved level-0 id has disappeared from the tree, selectedView0 stays null and level 1 is never rendered. Pressing save then shows only ToastUtil.DEFAULT_ERROR_MSG, which does not tell the user what is wrong. The user can recover by clicking a level-0 item, but nothing points them there.

My plan is to move the replay into a helper that walks the ids against the four layouts in order. It trims each id and stops at the first one that is empty or not found. It returns true only when every id up to the fourth matched and no visible level is left without a selection. That last condition repeats the test saveGoods applies: a visible title with a null selected view. The two therefore agree on what "complete" means. It also covers the case where the tree has gained a level since the path was saved, for example a path of "3" where item 3 now has children.

selectCategoryById gets a boolean result so the helper can stop. It refuses to search a layout that is not VISIBLE and skips any child that is not a CategoryItemView. renderCategoryLevel sets its layout VISIBLE whenever it renders items, so every layout that belongs to the current path passes this check. A layout hidden by a higher selection does not.

I also empty category2Fl and category3Fl when level 0 is selected, and category3Fl when level 1 is selected. The visibility check alone would already block stale matches. Emptying the hidden levels as well means nothing left over from an old parent can be reached by any later lookup. removeAllViews on a hidden layout costs nothing, and renderCategoryLevel empties the layout again before it rebuilds.

I considered having selectCategoryById fall back to the first item at every level whenever an id is missing. I rejected that because it would silently save a path the user never chose. Stopping and leaving the level visible makes saveGoods ask for the choice with its existing "请选择" toast, which names the level. The only fallback I add is for level 0 in edit mode. There, after the replay, if selectedView0 is still null and category0Fl has items, the first item is run through onCategorySelected. This matches what new mode already does by default, so the first level always has a selection and level 1 is rendered.

The toast "原回收分类已变更,请重新选择分类" appears only in edit mode, and only when the replay reports the path as incomplete while level 0 has items. In new mode the path comes from the server as a convenience, and the defaults are an acceptable result when it no longer fits, so a toast there would be noise. When the shared category list is empty, category0Fl has no children. In that case there is neither a toast nor a fallback, and saveGoods keeps its present behaviour.

Several edge cases follow from how split works. "3+" splits to just "3", so the trailing separator is harmless. "+3" yields an empty first id, which stops the replay at once. In new mode the level-0 default then stays, and in edit mode the fallback applies. A path with more than four ids is still capped at four, as the present comment says. If the tree has lost a level, the saved third id is looked up in a layout that is hidden or was never rendered, so the lookup misses and the path counts as incomplete.

The saved format is untouched. saveGoods still joins ids and names with "+", and the request and the result intent carry the same bean as before. The helper only reads the id string. A path that fully matches the tree goes through the same sequence of onCategorySelected calls as it does today.

A test should check four things. "3+14+40" against a tree where 3 has children 12 and 13 must leave selectedView1 and selectedView2 null, even when a hidden layout holds an id 40 from another branch. A null id string must neither throw nor stop the price from being filled. In edit mode, a level-0 id that no longer exists must end with the first level-0 item selected and the toast shown. A fully matching "3+12" must restore exactly as it does now, with no toast. I also update the header comment so it says the replay stops at the first id it cannot find.

@@ -7,7 +7,8 @@
  * parameters used for this goods. Every selection, whether clicked, chosen by default or replayed,
  * goes through onCategorySelected, which keeps selectedView0..3 and selectedPropertyId as the
  * current path and rebuilds the next level. saveGoods validates that path and builds "+"-joined id
- * and name strings in the same format that fillForm splits.
+ * and name strings in the same format that fillForm splits. fillForm replays a saved path only as
+ * far as it still matches the current category tree and stops at the first id it cannot find.
  */
 package com.example.kingnew.packagingrecycle.recyle;
 
@@ -315,6 +316,10 @@
                 category2Fl.setVisibility(View.GONE);
                 title3Tv.setVisibility(View.GONE);
                 category3Fl.setVisibility(View.GONE);
+                // Hidden levels are also emptied, so no item rendered for the previous parent can
+                // be matched by a later path replay.
+                category2Fl.removeAllViews();
+                category3Fl.removeAllViews();
                 selectedView1 = null;
                 selectedView2 = null;
                 selectedView3 = null;
@@ -330,6 +335,7 @@
             case 1:
                 title3Tv.setVisibility(View.GONE);
                 category3Fl.setVisibility(View.GONE);
+                category3Fl.removeAllViews();
                 selectedView2 = null;
                 selectedView3 = null;
                 if (selectedView1 != null) {
@@ -452,45 +458,73 @@
         }
         // Replays the saved path one level at a time. Each selection renders the next level, which
         // the following id is then looked up in. For example, "3+12+40" selects id 3 at level 0,
-        // then 12 among its children, then 40. Ids after the fourth are ignored.
-        String[] ids = goodsBean.getPropertyIdStr().split("\\+");
-        if (ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                if (i == 0) {
-                    selectCategoryById(ids[i], category0Fl, 0);
-                } else if (i == 1) {
-                    selectCategoryById(ids[i], category1Fl, 1);
-                } else if (i == 2) {
-                    selectCategoryById(ids[i], category2Fl, 2);
-                } else if (i == 3) {
-                    selectCategoryById(ids[i], category3Fl, 3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the layout's children in order and selects the first whose tag id, as a decimal
-     * string, equals the given id, just as a click would. When nothing matches, the level keeps
-     * its current state.
-     */
-    private void selectCategoryById(String categoryId, FlowLayout categoryFl, int level) {
-        boolean isFind = false;
-        PackPropertyCategoryBean.ChildPropBean selectedBean = null;
-        View selectedView = null;
+        // then 12 among its children, then 40. Ids after the fourth are ignored. A path saved
+        // against an older category tree may no longer match it, so the replay stops at the first
+        // id that is missing and leaves the remaining levels for the user to choose.
+        boolean pathRestored = restoreCategoryPath(goodsBean.getPropertyIdStr());
+        if (!isRequest && category0Fl.getChildCount() > 0) {
+            // Edit mode chooses level 0 only through the replay. When the saved level-0 id is
+            // gone, the first item is taken, as new mode does, so the form is never left without
+            // a first-level selection.
+            if (selectedView0 == null) {
+                View firstView = category0Fl.getChildAt(0);
+                if (firstView instanceof CategoryItemView && firstView.getTag() != null) {
+                    onCategorySelected((PackPropertyCategoryBean.ChildPropBean) firstView.getTag(), 0, (CategoryItemView) firstView);
+                }
+            }
+            if (!pathRestored) {
+                showToast("原回收分类已变更,请重新选择分类");
+            }
+        }
+    }
+
+    /**
+     * Scans the visible layout's children in order and selects the first whose tag id, as a
+     * decimal string, equals the given id, just as a click would. A hidden layout never matches,
+     * and neither does a child that is not a category item. Returns whether an item was selected;
+     * when nothing matches, the level keeps its current state.
+     */
+    private boolean selectCategoryById(String categoryId, FlowLayout categoryFl, int level) {
+        // A hidden layout is not part of the current path, whatever it may still hold.
+        if (categoryFl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 0; i < categoryFl.getChildCount(); i++) {
-            selectedView = categoryFl.getChildAt(i);
-            selectedBean = (PackPropertyCategoryBean.ChildPropBean) selectedView.getTag();
-            if (selectedBean != null) {
-                if (categoryId.equals(selectedBean.getPropertyId() + "")) {
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-        if (isFind) {
-            onCategorySelected(selectedBean, level, (CategoryItemView) selectedView);
-        }
+            View childView = categoryFl.getChildAt(i);
+            if (!(childView instanceof CategoryItemView)) {
+                continue;
+            }
+            PackPropertyCategoryBean.ChildPropBean childBean = (PackPropertyCategoryBean.ChildPropBean) childView.getTag();
+            if (childBean != null && categoryId.equals(childBean.getPropertyId() + "")) {
+                onCategorySelected(childBean, level, (CategoryItemView) childView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays a "+"-joined id path, such as "3+12+40", against levels 0 to 3 in order. It stops at
+     * the first id that is empty or not found, because later ids are children of that one. Returns
+     * true only when every id up to the fourth was found and no visible level is left without a
+     * selection, the same condition saveGoods checks. A null or empty path selects nothing.
+     */
+    private boolean restoreCategoryPath(String propertyIdStr) {
+        if (StringUtil.isEmpty(propertyIdStr)) {
+            return false;
+        }
+        FlowLayout[] layouts = {category0Fl, category1Fl, category2Fl, category3Fl};
+        String[] ids = propertyIdStr.split("\\+");
+        for (int i = 0; i < ids.length && i < layouts.length; i++) {
+            String id = ids[i].trim();
+            if (StringUtil.isEmpty(id) || !selectCategoryById(id, layouts[i], i)) {
+                return false;
+            }
+        }
+        // The tree may have gained a level since the path was saved.
+        return !(title1Tv.getVisibility() == View.VISIBLE && selectedView1 == null)
+                && !(title2Tv.getVisibility() == View.VISIBLE && selectedView2 == null)
+                && !(title3Tv.getVisibility() == View.VISIBLE && selectedView3 == null);
     }
 
     /**
